Reading OrderEventMutation data gives a null order event both when the server sends order_event as null and when the field is not there at all. A null result and an incomplete response therefore look the same. Callers should be able to opt in to a stricter read that fails with an IOException when order_event is absent, while an explicit null is still accepted. Everyone who does not opt in must keep today's lenient behaviour.

In fromJson, orderEventResult starts as null and is assigned only inside the loop, which runs while selectName returns index 0. If order_event never turns up, the body never runs and the method returns an OrderEventMutationData holding the initial null. If the field is there with a JSON null, the loop does run, and the value is presumably set to null in the branch ahead of the else. Both roads end in the same returned object, so nothing downstream can tell them apart.

The information exists only while reading: the loop body has either run or not. So I record that in a local boolean, set right after the assignment, and consult it once the loop has ended. Testing orderEventResult for null instead would be wrong, because that is exactly the value the two cases share and it would reject a legitimate null. Setting the boolean after the cast also means it becomes true only when a value has really been read.

I don't want to make the check unconditional. The mutation's adapter() hands the shared OrderEventAdapter to an ObjectResponseAdapter, and that path accepts an absent field today; throwing there would break reads that now succeed. Carrying a presence marker on OrderEventMutationData would be another way, but it widens a data class for something only some readers care about. A second ready-made instance beside INSTANCE fits how this adapter is already reached: the choice is made by picking STRICT, and the fromJson signature stays as it is. The class has had an implicit public constructor, so once I add one with a parameter I have to declare the no-argument one explicitly, public and lenient. The one taking the boolean can be private, since the two instances cover both modes.

For an empty object, {}, the present lines return data with a null orderEvent, and INSTANCE keeps doing so. STRICT finds orderEventSeen still false and throws an IOException with the message "order_event is missing from the OrderEventMutation data". For {"order_event": null}, the loop body runs once, orderEventSeen becomes true, and both instances return data with a null orderEvent. IOException suits this because fromJson already declares it, so callers need no new handling.

One thing to check is how selectName treats a name it does not know. The loop stops at any result other than 0, so if an unknown name ahead of order_event ended it, STRICT would report the field as missing although it comes later. The reader probably skips unknown names, in which case this cannot happen. Either way the lenient read is unaffected. The comment above the loop speaks only of orderEventResult staying null, so it needs to cover the new variable as well.

Tests should pin down four reads: {} and {"order_event": null}, each through INSTANCE and through STRICT, with only {} through STRICT throwing. A populated order_event should give equal content from both instances. It is also worth having a case with an extra unknown field before order_event under STRICT, since that settles the selectName question. The new flag is consulted only in fromJson, so writing needs no more than a check that both instances produce the same output.

@@ -12,13 +12,31 @@
 public final class OrderEventAdapter implements JsonAdapter2 {
     public static final OrderEventAdapter INSTANCE = new OrderEventAdapter();
 
+    /**
+     * Reads like INSTANCE, but rejects data in which order_event is absent, so that a null
+     * orderEvent always stands for an explicit JSON null. Both instances write the same output.
+     */
+    public static final OrderEventAdapter STRICT = new OrderEventAdapter(true);
+
     public static final List<String> FIELD_NAMES = ListFactory2.listOf("order_event");
+
+    private final boolean requireOrderEvent;
+
+    public OrderEventAdapter() {
+        this(false);
+    }
+
+    private OrderEventAdapter(boolean requireOrderEvent) {
+        this.requireOrderEvent = requireOrderEvent;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalars customScalarAdapters) throws IOException {
         OrderEventMutation.OrderEventResult orderEventResult = null;
+        // Tells an explicit null from an absent field, since orderEventResult is null for both.
+        boolean orderEventSeen = false;
         // Only index 0, the order_event name, continues the loop. Any other selectName result ends
-        // it, and an absent field leaves orderEventResult null.
+        // it, and an absent field leaves orderEventResult null and orderEventSeen false.
         while (reader.selectName(FIELD_NAMES) == 0) {
             OrderEventResultAdapter resultAdapter = OrderEventResultAdapter.INSTANCE;
             JsonAdapter2 defaultAdapter = JsonAdapters.DEFAULT_ADAPTER;
@@ -33,6 +51,11 @@
                 value = adapter.fromJson(reader, customScalarAdapters);
             }
             orderEventResult = (OrderEventMutation.OrderEventResult) value;
+            orderEventSeen = true;
+        }
+        // The lenient instance passes an absent field on as null; only the strict one fails.
+        if (requireOrderEvent && !orderEventSeen) {
+            throw new IOException("order_event is missing from the OrderEventMutation data");
         }
         return new OrderEventMutation.OrderEventMutationData(orderEventResult);
     }
